The ranking screen's top-three header crashes when the ranking list holds fewer than three games. The holder reads the first, second and third entries without checking the size, so a short or empty result throws `IndexOutOfBoundsException` and takes the screen down. A tap on a tile can also fail if it arrives before any data has been set.

With one or two games, the header should show those games in the first tiles and leave the unused tiles empty. A tap on a tile with no game behind it should do nothing. Three or more games should behave exactly as today.

Today the two-argument `refreshHolderView` stores the list in `datas`. It then calls `data.get(0)`, `data.get(1)` and `data.get(2)` unconditionally: first for the three `displayImage` calls, then for the three `setText` calls. The file's own comment admits that these throw when fewer than three games arrive. `onViewClicked` does the same thing with `datas.get(n)`, picking the index from the id of the tapped container. If `datas` is still null because no refresh has run, the click throws a `NullPointerException`. The root cause is that the holder assumes the server always returns at least three ranked games, and nothing in the holder enforces that.

Take a list of two games, A and B, under the present lines. `this.datas` becomes the list. The icon loads for A and B are issued. Then `data.get(2)` throws `IndexOutOfBoundsException` before any name is set. The exception escapes into whatever called the refresh, probably the base holder's data setter, which `RankingListActivity` drives, so the activity likely crashes. An empty list fails earlier, at `data.get(0)`, and a null list fails with a `NullPointerException` on the same line. None of these are exotic inputs: a new category or a sparse ranking can easily produce fewer than three entries.

The behaviour I want is per tile. A tile whose index exists in the list is filled exactly as now. A tile whose index is beyond the list is hidden. A tap on a hidden tile, or any tap before the first refresh, starts nothing. With the new lines, the two-game case shows A in tile one and B in tile two, and leaves tile three invisible. Tapping tile two sends gid, name and icon from index 1. The empty and null cases leave all three tiles invisible and throw nothing.

For the refresh I will fold the repeated tile code into one private helper. It takes the list, the index, the tile's `FrameLayout`, its `ImageView` and its `TextView`. If the list is null or the index is not below `data.size()`, the helper sets the container to `View.INVISIBLE` and returns. Otherwise it sets the container to `View.VISIBLE`, loads the icon through `ImageLoaderProxy` with the same `R.drawable.tubiao` placeholder and the same trailing `1`, and sets the name. `refreshHolderView` then becomes three helper calls, one per tile, plus the existing `this.datas = data;`.

Writing one helper keeps the index-to-view mapping in a single readable place, instead of wrapping six separate `get` calls in size checks. The alternative the code seems to invite is wrapping the body in one `if (data.size() >= 3)` check. That would still crash on null. Worse, it would throw away one or two perfectly good games and leave stale content from an earlier refresh on screen, which is worse than showing what we have.

I choose `INVISIBLE` rather than `GONE` deliberately. The layout almost certainly arranges the three tiles in fixed positions, likely a podium. Collapsing a tile with `GONE` would shift the remaining ones and put the second-place game where first place belongs. `INVISIBLE` keeps the slots where they are and simply leaves the unused ones blank.

Setting `VISIBLE` explicitly on the filled path matters because the holder is long-lived. `RankingListActivity` keeps a single `rankTopHolder` field. If one refresh brings two games and a later one brings three, tile three must come back. Without resetting the visibility it would stay hidden forever after the first short list.

There is one small ordering difference. The present code issues all three icon loads before setting any names, while the helper loads an icon and sets its name tile by tile. Both the icon loads and the name updates happen synchronously on the main thread within one call, so nothing observable changes. The image loader's asynchronous work is started the same way as before.

For the click handler I will split the work into two steps. First a switch maps the view id to an index of 0, 1 or 2. Then a single guard returns early when `datas` is null or the index is not below `datas.size()`. After that, one block reads the chosen bean and puts `gid`, `name` and `icon` into the intent under the same keys as today, adds `FLAG_ACTIVITY_NEW_TASK`, and starts `DetailActivity`. The extras and flags for a valid tap are identical to the present ones, so `DetailActivity` sees no difference.

The switch gets a `default` that returns. Today an unknown id would fall through and start `DetailActivity` with no extras. But only the three tile ids are bound, through the `@OnClick` annotation that `RankTopHolder_ViewBinding` implements, so that path is unreachable either way. Returning is simply the safe reading.

Android normally does not deliver touches to an invisible child, so the click guard is partly defensive. It still matters in three cases: for `performClick` calls, for a tap before the first refresh (when `datas` is null and the present code throws), and for a caller that shrinks the stored list after refresh. Several comments need mending so they stay true. The file header should say that tiles without a game are made invisible and tapping them opens nothing. The `datas` field comment should note that the list may hold fewer than three games and is size-checked before use. The per-tile comment in `onViewClicked` should describe the single extras block rather than "each case". The `@OnClick` javadoc should mention the no-op tap. The old comment about `get(0)` to `get(2)` throwing becomes false and gets replaced.

A test should pin down five things. First, a refresh with two games leaves `itemRankTopOneLl` and `itemRankTopTwoLl` visible with the right names, and `itemRankTopThreeLl` invisible. Second, an empty list and a null list both hide all three tiles without throwing. Third, a later refresh with three games makes tile three visible again with the third game's name. Fourth, `performClick` on the hidden third tile starts no activity. Fifth, a click on tile two after a two-game refresh starts `DetailActivity` carrying the second game's `_gameid`, `_gname` and `_gicon`. The unchanged three-game path should also be checked, so the existing behaviour stays covered.

@@ -2,7 +2,8 @@
  * Shows the top three ranked games as three tiles, each with an icon loaded through
  * ImageLoaderProxy and a name, and opens DetailActivity for the tapped tile. The two-argument
  * refreshHolderView stores the list that onViewClicked reads later, so a click uses the list from
- * the latest refresh. Index 0 fills tile one, 1 fills tile two and 2 fills tile three.
+ * the latest refresh. Index 0 fills tile one, 1 fills tile two and 2 fills tile three. A tile whose
+ * index has no game in the list is made invisible, and tapping it opens nothing.
  */
 package com.galnelix.app5ksy.holder;
 
@@ -48,7 +49,8 @@
     @BindView(R.id.item_rank_top_three_ll)
     FrameLayout itemRankTopThreeLl;
     /**
-     * Set by the two-argument refresh for the click handler, and null until that first runs.
+     * Set by the two-argument refresh for the click handler, and null until that first runs. It may
+     * hold fewer than three games, so the click handler checks its size before reading from it.
      */
     private List<DetailBean.GetGameInfoResultBean> datas;
 
@@ -61,13 +63,10 @@
     @Override
     protected void refreshHolderView(List<DetailBean.GetGameInfoResultBean> data, Activity activity) {
         this.datas = data;
-        // get(0) to get(2) throw IndexOutOfBoundsException when fewer than three games arrive.
-        ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), data.get(0)._gicon, itemRankTopOneIvIcon, R.drawable.tubiao, 1);
-        ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), data.get(1)._gicon, itemRankTopTwoIvIcon, R.drawable.tubiao, 1);
-        ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), data.get(2)._gicon, itemRankTopThreeIvIcon, R.drawable.tubiao, 1);
-        itemRankTopOneTvName.setText(data.get(0)._gname);
-        itemRankTopTwoTvName.setText(data.get(1)._gname);
-        itemRankTopThreeTvName.setText(data.get(2)._gname);
+        // A list shorter than three leaves the remaining tiles invisible instead of throwing.
+        bindTile(data, 0, itemRankTopOneLl, itemRankTopOneIvIcon, itemRankTopOneTvName);
+        bindTile(data, 1, itemRankTopTwoLl, itemRankTopTwoIvIcon, itemRankTopTwoTvName);
+        bindTile(data, 2, itemRankTopThreeLl, itemRankTopThreeIvIcon, itemRankTopThreeTvName);
 
     }
     @Override
@@ -76,11 +75,46 @@
     }
 
     /**
+     * Fills one tile from the game at the given index, or makes the tile invisible when the list
+     * has no game there. The tile is shown again whenever a later refresh supplies a game for it.
+     */
+    private void bindTile(List<DetailBean.GetGameInfoResultBean> data, int index, FrameLayout container,
+                          ImageView icon, TextView name) {
+        if (data == null || index >= data.size()) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        DetailBean.GetGameInfoResultBean bean = data.get(index);
+        container.setVisibility(View.VISIBLE);
+        ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), bean._gicon, icon, R.drawable.tubiao, 1);
+        name.setText(bean._gname);
+    }
+
+    /**
      * RankTopHolder_ViewBinding sets a click listener on each of the three tile containers, and
-     * each listener forwards here with the tapped view.
+     * each listener forwards here with the tapped view. A tap on a tile with no game behind it, or
+     * any tap before the first refresh, opens nothing.
      */
     @OnClick({R.id.item_rank_top_two_ll, R.id.item_rank_top_one_ll, R.id.item_rank_top_three_ll})
     public void onViewClicked(View view) {
+        int index;
+        switch (view.getId()) {
+            case R.id.item_rank_top_one_ll:
+                index = 0;
+                break;
+            case R.id.item_rank_top_two_ll:
+                index = 1;
+                break;
+            case R.id.item_rank_top_three_ll:
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        if (datas == null || index >= datas.size()) {
+            return;
+        }
+        DetailBean.GetGameInfoResultBean bean = datas.get(index);
 
         Intent intent = new Intent(UIUtils.getContext(), DetailActivity.class);
         // Starting an activity from a context that is not an Activity requires
@@ -88,24 +122,10 @@
         // UIUtils.getContext() returns.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Each case sends its tile's game id, name and icon url under the keys gid, name and icon.
-        switch (view.getId()) {
-            case R.id.item_rank_top_one_ll:
-                intent.putExtra("gid", datas.get(0)._gameid);
-                intent.putExtra("name", datas.get(0)._gname);
-                intent.putExtra("icon", datas.get(0)._gicon);
-                break;
-            case R.id.item_rank_top_two_ll:
-                intent.putExtra("gid", datas.get(1)._gameid);
-                intent.putExtra("name", datas.get(1)._gname);
-                intent.putExtra("icon", datas.get(1)._gicon);
-                break;
-            case R.id.item_rank_top_three_ll:
-                intent.putExtra("gid", datas.get(2)._gameid);
-                intent.putExtra("name", datas.get(2)._gname);
-                intent.putExtra("icon", datas.get(2)._gicon);
-                break;
-        }
+        // Sends the tapped tile's game id, name and icon url under the keys gid, name and icon.
+        intent.putExtra("gid", bean._gameid);
+        intent.putExtra("name", bean._gname);
+        intent.putExtra("icon", bean._gicon);
         UIUtils.getContext().startActivity(intent);
 
     }
